The text view decides whether to shorten a post or comment by guessing its line count from the screen width and a plain default paint. In a view narrower than the screen, long text can be clipped at the last line with no "more" link, while text with line breaks can be cut although it fits. The cut itself may push the link onto a hidden line. Shorten text only when it really overflows the view, keep the link within the line limit, and fit it again when the width changes. "...less" should return to the limit the view had, not always three lines.

The decision to shorten rests on measureLineCount. It creates a fresh Paint, copies only the text size into it, takes the pixel width of the whole text as one line, divides that by an available width and adds the explicit breaks. Every part of that is an approximation. The typeface and letter spacing of the view are ignored, word wrapping is ignored, and the available width is getMaxWidth or, when that is -1, the full screen width. The actual width of the view never enters into it.

The last point does the most damage. Take a view with 400 px of room for text on a 1080 px screen, no maximum width, no padding and a limit of 3 lines. A text 1500 px long on one line gives ceil(1500 / 1080) = 2, which is not above 3, so the present code puts the full text back. At 400 px that text needs at least 4 lines. The view stops after the third, and the reader gets neither the rest nor a link to it.

The estimate also fails in the other direction. With a limit of 2 and a maximum width that leaves 400 px of room, two paragraphs of about 240 px each occupy exactly two lines. Joined on one line they measure roughly 480 px, so the formula gives 2 and the line break makes it 3. The text is cut although all of it would show. Laid out at 400 px, it comes to 2 lines and stays whole.

The cut has its own weakness. For several lines it takes the end of the last allowed line and steps back by the length of the suffix, counted in characters. With a line end of 120, a previous end of 90 and a suffix of 8, it lands on 112. If the eight characters given up are narrow ones, " ...more" is wider than the gap and wraps onto a line the view does not show. The fallback that drops a single character is weaker still, since it makes almost no room.

I could keep the formula and only swap in the real width. That would help the first example, but the paragraph example would still fail, because dividing a joined width cannot express wrapping. Using the view's current layout for everything is not enough either: it describes the text already displayed, and it cannot tell me where a shortened text plus suffix would wrap. What I need is to ask the platform how a given candidate wraps at a given width.

StaticLayout answers that. I build it from the view's own paint and its content width, which is the view width less the compound paddings, so drawables beside the text count too. From Android M on, the builder also takes the view's break strategy and hyphenation frequency, because those can move line ends. Below that level the old constructor is sufficient, as only line counts and line ends are read.

For the cut, the end of the last allowed line in the full layout is a sensible upper bound, since the suffix only takes room away. Between 1 and that bound I run a binary search, laying out each candidate with the suffix attached. A position is remembered only after its own layout stays within the limit, so the result is always one that was measured to fit, even if odd wrapping makes the search slightly less than optimal. An upper bound of 300 characters costs at most nine small layouts, which seems acceptable for text that overflows; text that fits needs just one.

Link weight matters to the measurement. The "more" link is requested with the same flag that makeBold feeds for tags, so it is probably drawn bold, and I measure the suffix in bold. For links inside the text I avoid guessing: the full text goes back first with its hashtag and URL links, and I measure getText, which should carry whatever spans the link helper applied. Comment views do turn makeBold on. The price is a second linking pass when text is actually cut, because the shortened string is new.

Several details belong to the cut position. It must not separate the two halves of a surrogate pair, or a trailing emoji turns into a broken glyph. Trailing whitespace before the suffix is dropped, including line breaks, so the link cannot end up alone after an empty line. This happens before measuring, so the measured candidate is the one that will be shown. If nothing of the text fits, the suffix stands alone with its leading space, which keeps the link start at zero; trimming the whole string, as happens now, would push it to -1.

The order of reads is important. A view that wraps its width can lose its layout on setText, so the layout and the width are read before the full text is restored. If either is missing, the existing single posted retry still applies. A limit below 1, which getMaxLines reports when the height is capped in pixels, now means no cutting, instead of an index error that ends up in the log.

Cutting to a real width creates a new duty, since the cut becomes wrong when that width changes. onSizeChanged therefore posts a new fit when the width differs. It posts instead of acting directly because changing text in the middle of a layout pass is fragile. The width last used is remembered, so the first layout, which also triggers the retry, does not do the work twice. An expanded text is skipped, otherwise its "...less" link would vanish on rotation. A new fit rebuilds from originalText, so any caller that overwrites the display with plain setText afterwards would need checking.

Collapsing belongs here too, because it hard-codes setMaxLines(3). A view limited to 5 lines comes back with 3 after one expand and collapse. showExpanded now records the limit before lifting it, ignoring an unlimited or pixel-based one, and the collapse callback uses the recorded value. The starting value stays 3, so a view without a usable limit collapses as it does today. Comments reach showExpanded from their "more" click, so this path is in real use.

setPostText is public, and its argument today feeds the empty check and the estimate. It keeps the empty check, and it serves as the full text only when no original text has been stored, so a direct call still has something to shorten. Otherwise the stored original is always the source, including when a shortened text is fitted again at a wider size.

A test should pin these outcomes on a view laid out at a known width: the 1500 px text at 400 px with 3 lines ends in " ...more" and its layout has at most 3 lines; the two short paragraphs with a limit of 2 stay untouched; a limit of 5 survives expand and collapse; widening the view brings text back; and widening an expanded view leaves "...less" in place. A text with an emoji around the cut is worth one case as well, checking that the kept part does not end in a lone high surrogate.

@@ -2,8 +2,9 @@
  * A text view that shortens long text to its line limit, ending with a clickable " ..." + postfix
  * link, and can expand to the full text with a " ...less" link that collapses it again.
  * setOriginalText is the entry point: it stores the full text and calls setPostText. When a layout
- * exists, setPostText estimates the line count and cuts the text; otherwise it posts a retry.
- * Afterwards, hashtags or mentions found in LocalDatabase and web URLs become link spans over the
+ * exists, setPostText lays the text out at the view's own width and cuts what does not fit;
+ * otherwise it posts a retry. A later change of width fits the full text again.
+ * Hashtags or mentions found in LocalDatabase and web URLs become link spans over the
  * current text, so links are rebuilt after every setText.
  */
 package com.dorririx.core.views;
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -28,7 +33,6 @@
 import com.dorririx.core.logging.ErrorLogger;
 import com.dorririx.core.logging.tracking.events.AnalyticsTracker;
 import com.dorririx.common.utils.AppContextHolder;
-import com.dorririx.common.utils.DimensionUtils;
 import com.dorririx.core.util.BasicCallBack;
 import com.dorririx.core.util.CustomLinkify;
 import com.dorririx.core.util.DimenUtils;
@@ -65,15 +69,28 @@
   private boolean addTags = true;
   private boolean addLinks = true;
   private String postfix;
-
-  /**
-   * Runs when "...less" is clicked: it returns to 3 lines and repeats truncation from the full
-   * text.
+  /**
+   * The line limit that "...less" returns to. showExpanded replaces it with the limit the view had;
+   * 3 is used when the view had none.
+   */
+  private int collapsedMaxLines = 3;
+  /**
+   * True while the text with the "...less" link is shown; a change of width then leaves it alone.
+   */
+  private boolean expanded = false;
+  /**
+   * The content width the text was last fitted to, or -1 before the first fit.
+   */
+  private int fittedWidth = -1;
+
+  /**
+   * Runs when "...less" is clicked: it returns to the line limit from before the expansion and
+   * repeats truncation from the full text.
    */
   BasicCallBack collapseCallback = new BasicCallBack() {
     @Override
     public void onResult(CallBackSuccessCode successCode, Object object) {
-      setMaxLines(3);
+      setMaxLines(collapsedMaxLines);
       setOriginalText(originalText);
     }
   };
@@ -151,46 +168,66 @@
   }
 
   /**
-   * Counts line breaks, so "a\nb" gives 1; split drops trailing empty parts, so a trailing newline
-   * adds nothing.
-   */
-  private int countLines(String text) {
-    String newLine = "\r\n|\r|\n";
-    String[] newlineInText = text.split(newLine);
-    return newlineInText.length - 1;
-  }
-
-  /**
-   * Estimates lines as the one-line pixel width over the available width, rounded up, plus
-   * explicit breaks. A 1000 px width in 400 px gives ceil(2.5) = 3, and one newline makes 4.
-   */
-  private int measureLineCount(String text) {
-    Rect bounds = new Rect();
-    Paint paint = new Paint();
-    paint.setTextSize(getTextSize());
-    paint.getTextBounds(text, 0, text.length(), bounds);
-    int maxWidth = getMaxWidth();
-    if (maxWidth == -1) {
-      maxWidth = DimensionUtils.getScreenWidth();
-    }
-    maxWidth -= getPaddingLeft() + getPaddingRight();
-    return (int) Math.ceil((float) bounds.width() / maxWidth) + countLines(text);
-  }
-
-  /**
-   * Same width test as measureLineCount, used to check whether a single line overflows.
-   */
-  private boolean isWiderThanView(String text) {
-    Rect bounds = new Rect();
-    Paint paint = new Paint();
-    paint.setTextSize(getTextSize());
-    paint.getTextBounds(text, 0, text.length(), bounds);
-    int maxWidth = getMaxWidth();
-    if (maxWidth == -1) {
-      maxWidth = DimensionUtils.getScreenWidth();
-    }
-    maxWidth -= getPaddingLeft() + getPaddingRight();
-    return bounds.width() > maxWidth;
+   * The width left for text inside padding and compound drawables; zero or less until the view has
+   * been laid out.
+   */
+  private int contentWidth() {
+    return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+  }
+
+  /**
+   * Lays the text out off screen with the view's own paint, to learn its line count and line ends
+   * at the given width.
+   */
+  private Layout layOut(CharSequence text, int width) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Break strategy and hyphenation move line ends, so they have to match the view.
+      return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+          .setBreakStrategy(getBreakStrategy())
+          .setHyphenationFrequency(getHyphenationFrequency())
+          .build();
+    }
+    return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+  }
+
+  /**
+   * Searches for the longest start of the text, at most limit characters, that stays within
+   * maxLines together with the suffix. Only positions that were measured to fit are returned; 0
+   * means that there is room for the suffix alone at best.
+   */
+  private int findCut(CharSequence text, String sfx, int width, int maxLines, int limit) {
+    // The more-link is bold, which makes the suffix wider than plain text.
+    SpannableString suffix = new SpannableString(sfx);
+    suffix.setSpan(new StyleSpan(Typeface.BOLD), 0, sfx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int best = 0;
+    int low = 1;
+    int high = limit;
+    while (low <= high) {
+      int middle = (low + high) / 2;
+      int end = trimCut(text, middle);
+      CharSequence candidate = TextUtils.concat(text.subSequence(0, end), suffix);
+      if (layOut(candidate, width).getLineCount() <= maxLines) {
+        best = end;
+        low = middle + 1;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Moves a cut back so that it does not split a surrogate pair and leaves no whitespace or line
+   * break in front of the suffix.
+   */
+  private int trimCut(CharSequence text, int end) {
+    if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   /**
@@ -198,6 +235,12 @@
    * the new text.
    */
   public void showExpanded() {
+    // An unlimited view, or one limited in pixels, has no line limit worth returning to.
+    int limit = getMaxLines();
+    if (limit > 0 && limit < Integer.MAX_VALUE) {
+      collapsedMaxLines = limit;
+    }
+    expanded = true;
     setMaxLines(Integer.MAX_VALUE);
     String text = originalText + " ...less";
     setText(text);
@@ -226,6 +269,27 @@
     }
   }
 
+  /**
+   * A cut is only right for the width it was made for, so a new width fits the full text again.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw) {
+      return;
+    }
+    // Posted because the text must not change in the middle of a layout pass.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // The retry from setPostText may have fitted this width already.
+        if (!expanded && contentWidth() != fittedWidth) {
+          setPostText(originalText);
+        }
+      }
+    });
+  }
+
   public void setAddLinks(boolean addLinks) {
     this.addLinks = addLinks;
   }
@@ -253,14 +317,16 @@
   public void setOriginalText(String originalText) {
     // Clearing the guard lets this new text get one posted retry if no layout exists yet.
     this.postTextRunning = false;
+    // New text drops the expanded state, so a change of width may fit it again.
+    this.expanded = false;
     this.originalText = originalText;
     setText(originalText);
     setPostText(originalText);
   }
 
   /**
-   * The text argument is used only for the empty check and the line estimate; cutting works on the
-   * displayed text from getText.
+   * The text argument is used for the empty check, and as the full text only when setOriginalText
+   * has not stored one.
    */
   public void setPostText(final CharSequence text) {
     try {
@@ -270,41 +336,23 @@
         return;
       }
       int maxLines = getMaxLines();
+      // Both are read before setText, which can discard the layout of a view that wraps its width.
       Layout layout = getLayout();
-      if (layout != null) {
-        String replacement;
-        int lines = measureLineCount(text.toString());
-        // Text within the limit is restored to the full original, which undoes any earlier
-        // truncation.
-        if (lines > maxLines) {
-          int end;
-          // With one line, the cut starts at the first line's end. If the kept text plus the
-          // suffix would overflow, suffix-length characters are removed to make room; otherwise
-          // only one character is dropped.
-          if(maxLines == 1){
-            end = layout.getLineEnd(maxLines - 1);
-            String currText = getText().toString().substring(0, end).trim();
-            boolean isFull = isWiderThanView(currText + sfx);
-            end = isFull ? end - sfx.length() : end - 1;
-            replacement = getText().toString().substring(0, end).trim() + sfx;
-          }else{
-            // The suffix-length cut is used only if it stays past the previous line's end, so the
-            // suffix stays on the last line. For example, an end of 120, a previous end of 90 and
-            // a suffix of 8 give 112; otherwise one character is dropped, and an end of 0 is
-            // raised to 1.
-            end = layout.getLineEnd(maxLines - 1);
-            int end2 = layout.getLineEnd(maxLines - 2);
-            if ((end - sfx.length()) > end2) {
-              end = end - sfx.length();
-            } else {
-              end = end - 1;
-              end = end > 0 ? end : end + 1;
-            }
-            replacement = getText().toString().substring(0, end) + sfx;
-          }
-
-          replacement = replacement.trim();
-          setText(replacement);
+      int width = contentWidth();
+      // The full text goes back with its links first. This undoes any earlier truncation and lets
+      // the text be measured with the spans it is shown with.
+      setText(originalText != null ? originalText : text);
+      linkifyHashtags();
+      linkifyUrls();
+      if (layout != null && width > 0) {
+        fittedWidth = width;
+        CharSequence linked = getText();
+        Layout full = layOut(linked, width);
+        // A limit below 1 means that the height is not limited in lines, so nothing is cut.
+        if (maxLines > 0 && full.getLineCount() > maxLines) {
+          int end = findCut(linked, sfx, width, maxLines, full.getLineEnd(maxLines - 1));
+          // Only the kept text is trimmed; the suffix keeps its length for the more-link below.
+          setText(linked.toString().substring(0, end).trim() + sfx);
           if (moreClickListener == null) {
             // With no listener set, "more" opens url through Navigator, and that listener is kept
             // for later calls.
@@ -317,8 +365,9 @@
           }
           // The more-link covers the trailing suffix characters of the text just set.
           CustomLinkify.addLink(this, url, getText().length() - sfx.length(), getText().length(), moreClickListener, true, true, moreColor);
-        } else {
-          setText(originalText);
+          // The cut text is a new string, so its links have to be made again.
+          linkifyHashtags();
+          linkifyUrls();
         }
       } else {
         // no layout yet: retry once after the view is laid out
@@ -332,10 +381,6 @@
           }
         });
       }
-      // Links are added on every path except the early return, including when only a retry was
-      // posted.
-      linkifyHashtags();
-      linkifyUrls();
     } catch (Exception e) {
       // Failures during truncation are logged and swallowed, leaving whatever text was last set.
       ErrorLogger.logException(e);
